A Denver print fails outright whenever the first Bluetooth connect is refused. That happens easily when the printer is still releasing the link from the previous job or is just waking up. The caller only gets a PrintException and has to start the whole print again. Nothing has been sent at that point, so it is safe to try again.

Print should try the connect a few more times on a fresh socket, pausing briefly between tries, before giving up. All tries must stay inside the existing print deadline and stay cancellable by close(). A failure after bytes may have gone out must never be retried. The number of tries and the pause should be adjustable, as the timeout is, so tests need not wait.

Today print() asks the connect function for one connection, registers its socket with the deadline and calls socket.connect() once. If that connect throws an IOException, the general catch wraps it in a PrintException with sent still false, and the finally block releases the socket and the slot. One refused connect is therefore the end of the job, even though most of the ten-second timeoutMillis budget may be unused. A Bluetooth printer that has only just dropped the previous link, or is waking up, often refuses the first connect and accepts the next one. The caller has no way to tell such a refusal from a printer that is switched off, short of printing again.

I want print() to try the connect more than once, but only where that is safe. A retry is harmless as long as nothing can have reached the printer. The code already marks that boundary: sent becomes true just before the write, after connect has succeeded. So the retries belong entirely in the connect phase. Anything that happens from getOutputStream onward keeps failing at once, as it does now. A write that fails part-way could otherwise print the job twice.

Every attempt has to take a new socket from connect.invoke(address). A BluetoothSocket on Android cannot be connected again after a failed connect(), so reusing the old one would just fail again. For the same reason each new socket must be registered through deadline.resource.set before its connect, just as the single socket is today. That way a timeout or close() during any attempt can reach the socket that is actually blocking. The failed socket of an earlier attempt should be closed at once so it does not keep holding the link while we wait. I close it quietly, because its failure is already known and a second error from close() would only hide it.

I pull the loop into a private method, connectWithRetries. Inlining it would bury the write path under nested try blocks. The method catches only IOException from socket.connect(). Anything else, such as a RuntimeException from the connect function, passes straight to print()'s existing catch as before. Inside the catch it calls deadline.throwIfFailed() before anything else. If the connect failed because the deadline fired or close() ran, the job stops there and the deadline's failure stays the cause, as the outer catch already arranges. It also checks the deadline again after the pause, so a timeout that fell during the wait does not start another connect. The PrintDeadline is built with the print thread, so the deadline probably interrupts a Thread.sleep in progress. If it does not, the check after the sleep still catches it within one pause. Either way the InterruptedException or the failure lands in the same catch in print(). There the failure in deadline.failure wins, so a cancelled job still reports its CancellationException.

The alternative is to wrap the whole try body in a loop inside print(). That would retry across the write too, and it would mix the sent flag with the attempt count. Keeping the loop inside connectWithRetries, which returns a connected socket, leaves print()'s catch and finally untouched. That includes the order of cancelling the timer, closing the resource and clearing running.

Two new public fields sit beside timeoutMillis, with the same settable style: connectAttempts, defaulting to 3, and retryDelayMillis, defaulting to 500. I read connectAttempts through Math.max(1, ...). A zero or negative value then means a single attempt rather than no connect at all, so no new exception type reaches callers. The constructor and the connectionFactory field built from ::createDenverConnection in the activity keep working unchanged. connectionFactory.close() still fails the running deadline and shuts the scheduler down.

Two examples with the defaults. Suppose the printer refuses the first connect with an IOException and accepts the second. Today the caller gets a PrintException with that IOException as cause and sent false. With the retries, the first socket is closed, the thread waits 500 ms, a second connection is requested and connected, and the job is written and flushed normally. Now suppose the printer is off and every connect fails within a second. Then there are three attempts with two 500 ms pauses, and the PrintException carries the third attempt's IOException with sent false. If instead each connect hangs until the 10000 ms deadline, the deadline still ends the job and the cause stays a TimeoutException. The retries never extend the overall budget.

Comments have to follow. The header says print() "connects" and the connect field's doc says connect() is called "once per job". Both become false, so both now describe a fresh connection per attempt. I also add IOException to the imports for the narrowed catch and the quiet close.

A test should pin down several things. With a fake connect function whose sockets fail twice and then succeed, print() returns normally, the function is invoked three times and the first two sockets are closed. When every socket fails, the invocation count equals connectAttempts and the cause is the last IOException with sent false. A close() during the pause stops further invocations and yields a CancellationException cause. A write failure after a good connect is never retried and reports sent true. Setting retryDelayMillis to zero keeps these tests fast, as timeoutMillis already does for the deadline.

@@ -1,7 +1,9 @@
 /*
  * Runs one print at a time. print() claims the running slot, schedules a deadline on the single
- * scheduler thread, then connects, writes the job as a UTF-8 line and flushes, checking the
- * deadline after each blocking step. Either a timeout from the scheduler or close() from another
+ * scheduler thread, then connects (retrying a refused connect on a fresh socket), writes the job
+ * as a UTF-8 line and flushes, checking the deadline after each blocking step. Retries stop once
+ * the connect succeeds, so nothing that may have been sent is ever sent again. Either a timeout
+ * from the scheduler or close() from another
  * thread marks the running PrintDeadline as failed. That failure, rather than whatever exception
  * the socket step raised, becomes the PrintException cause. The finally block always cancels the
  * timer, releases the socket and frees the slot, in that order.
@@ -12,6 +14,7 @@
 
 import dk.galvatra.tracker.MainActivity;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.CancellationException;
@@ -29,8 +32,8 @@
  */
 public final class ConnectionFactory {
     /**
-     * Maps a printer address to a connection holding a socket. print() calls connect() on that
-     * socket itself, once per job.
+     * Maps a printer address to a connection holding a socket. print() asks for a new connection
+     * for every connect attempt and calls connect() on its socket itself.
      */
     public final Function1<String, MainActivity.DenverConnection> connect;
     public final ScheduledExecutorService deadlines = Executors.newSingleThreadScheduledExecutor(new DeadlineThreadFactory());
@@ -41,6 +44,10 @@
     public final AtomicReference<PrintDeadline> running = new AtomicReference<>(null);
     // Milliseconds a print may take from connect to flush; settable so tests need not wait.
     public long timeoutMillis = 10000;
+    // Connect attempts per job, each on a fresh socket; all of them share the one deadline.
+    public int connectAttempts = 3;
+    // Milliseconds to wait after a refused connect, giving the printer time to free its link.
+    public long retryDelayMillis = 500;
 
     public ConnectionFactory(Function1<String, MainActivity.DenverConnection> connect) {
         this.connect = connect;
@@ -62,11 +69,7 @@
             // Inside the try, so a refusal after close() still clears the busy flag.
             timeout = deadlines.schedule(
                     () -> deadline.fail(new TimeoutException("Printeren svarede ikke i tide.")), timeoutMillis, TimeUnit.MILLISECONDS);
-            BluetoothSocket socket = connect.invoke(address).socket;
-            deadline.resource.set(new BluetoothSocketHandle(socket));
-            deadline.throwIfFailed();
-            socket.connect();
-            deadline.throwIfFailed();
+            BluetoothSocket socket = connectWithRetries(deadline, address);
             OutputStream out = socket.getOutputStream();
             // A write that fails part-way may already have sent bytes.
             sent = true;
@@ -91,4 +94,38 @@
         if (deadline != null) deadline.fail(new CancellationException("Denver-print blev annulleret."));
         deadlines.shutdownNow();
     }
+
+    /**
+     * Connects a fresh socket per attempt, since a BluetoothSocket cannot connect again after a
+     * failed connect(). Only an IOException from connect() is retried, and only while the
+     * deadline holds; anything else, or the last attempt's error, goes to print()'s catch.
+     */
+    private BluetoothSocket connectWithRetries(PrintDeadline deadline, String address) throws Exception {
+        int attempts = Math.max(1, connectAttempts);
+        for (int attempt = 1; ; attempt++) {
+            BluetoothSocket socket = connect.invoke(address).socket;
+            deadline.resource.set(new BluetoothSocketHandle(socket));
+            deadline.throwIfFailed();
+            try {
+                socket.connect();
+                deadline.throwIfFailed();
+                return socket;
+            } catch (IOException refused) {
+                // A connect broken by the deadline or close() is not a refusal; stop here.
+                deadline.throwIfFailed();
+                if (attempt >= attempts) throw refused;
+                closeQuietly(socket);
+                Thread.sleep(retryDelayMillis);
+                deadline.throwIfFailed();
+            }
+        }
+    }
+
+    private static void closeQuietly(BluetoothSocket socket) {
+        try {
+            socket.close();
+        } catch (IOException ignored) {
+            // The attempt already failed; its socket only has to stop holding the link.
+        }
+    }
 }
